Choosing an approver gives different outcomes depending on where on this screen the person was picked. When a job is being transferred, a person tapped in the roster is forwarded without the list of people already involved, and a transfer completed through the department or search screens is never reported to the caller as successful. Outside a transfer, someone hidden from the lists here because they are already involved can still be chosen through search. A pick should be accepted, refused, forwarded and reported by the same rules whichever route the user takes, and a refused pick should leave the screen open.

This screen has four routes to an approver: the click handler on mAdapter2, member rows in CheckUserAdapter, the child-department screen and the search screen. The four routes share three copies of the code that finishes a pick, and the copies do not agree. I want one path that decides what happens to a person, so that a rule holds for all routes or for none.

The first disagreement is in transfer mode, when operate is 3. The mAdapter2 handler puts "memberIds" on the intent that starts ApproveOpinionBackActivity. setNormalCheck, which serves CheckUserAdapter, puts checkIds on this screen's own launching intent and leaves the forwarding intent without it. ApproveOpinionBackActivity starts this picker itself, so it probably needs that list to hide the same people if the user chooses again.

Take a transfer with job id "88" and memberIds "12,15", where the user taps person 20 in the roster. Under the present lines the forwarding intent holds the mode 3, the id "88" and the bean, and nothing about 12 and 15. Under the new lines it also holds memberIds "12,15", exactly as the mAdapter2 handler already sends it.

The second disagreement is the result of a transfer. Both in-screen handlers call setResult with RESULT_OK and the launching intent before they close. In mode 3, onActivityResult only calls finish, so a caller waiting for a result gets the default cancelled one even though the transfer went ahead. The department and search screens receive the mode and job id, so they probably start the opinion screen themselves, and all that is left to do here is report it.

I report success there only when the returning screen itself says RESULT_OK. The present code ignores resultCode, and in mode 3 any non-null data closes the screen. I keep that closing behaviour, but I do not want to announce a transfer that the other screen did not confirm. With any other code this screen still closes without setting a result, as it does today.

The third gap concerns refusals outside a transfer. onActivityResult relays a returned bean as it is and never calls isCheckIsMeOrChecked, while both in-screen handlers do call it. The department and search screens are given ids and type, so they may well apply those two rules themselves. Checking again here costs nothing when they do, and closes the hole when they do not.

One case certainly slips past that handover. removeCheck drops everyone in checkIds from the lists shown here, but toSearchTODO sends memberIds only when operate is 3. With operate at -10, memberIds "12,15" and an empty ids, the user cannot tap person 15 on this screen but may find them in search. When search returns that bean, the present lines set RESULT_OK and close. The new lines show the check_approve_repeat message and stay open, while person 20 returned from the same search is accepted and passed to the caller as before.

The obvious alternative is to send memberIds to search in every mode. The existing Chinese comment there ties the extra to transfers deliberately, and I have not checked what the search screen does with it in other modes. Refusing on return depends only on data this screen already holds, so I choose that and leave the extras sent to search as they are.

For the refusal itself I extend isCheckIsMeOrChecked instead of adding a second check beside it. Its signature stays, including the adapter argument it does not consult, because the method is public. The self rule still applies only when type is 1 and still runs first, so a person who is both the user and already listed gets the same message as before. The ids rule keeps its exact string comparison, and the checkIds rule uses TheSamePeopleUtils.checkTheSame, so the test that hides a person in removeCheck is also the one that refuses them. I put that test in a small helper that returns false when checkIds is empty, so the many launches without that list see no new refusals.

Mode 3 keeps skipping the refusal check, as both in-screen handlers do now. The lists already leave out checkIds, and the self and ids rules have never applied to a transfer tapped on this screen. Adding them would be a new restriction that the need for consistent routes does not call for, so the single path tests the mode first and forwards straight away.

There is similar duplication on the way out. The department handler in findView and onItemClick build the same intent with the same nine extras, one of which is conditional, and toSearchTODO repeats four of them. If a later change to the pick rules needs another extra, three places have to remember it. I build the four shared extras once and open departments through one method, leaving the department-only extras and the transfer condition on memberIds for search where they belong. onItemClick stays public and still takes a position.

The transfer result is shared by the in-screen forward and by the return from another screen. It keeps what setNormalCheck does today, which is to write checkIds onto the launching intent before returning it. For the mAdapter2 handler this means that its result always carries memberIds as well. When the launching intent already has that extra, the value is the same, so the difference shows only for a caller that omitted it, and that caller gets an empty string.

Callers that pass only ids and type, such as the attendance and leave screens, keep their contract: an accepted pick still comes back as RESULT_OK with the "bean" extra and nothing more. What they may notice is that a person listed in ids, or the user in type 1, is now refused here even if another screen lets them through. That is the intended outcome, since tapping the same person on this screen is already refused.

The tests should pin the outcome per route. In mode 3, a CheckUserAdapter pick must start ApproveOpinionBackActivity with memberIds, and a return from search with RESULT_OK and data must leave RESULT_OK on this screen, while a cancelled return with data must close it without that result. Outside mode 3, a returned bean whose id is in memberIds or ids must leave the activity unfinished, and so must the user's own id when type is 1. A returned bean that breaks no rule must finish the screen with the same bean, and a null data intent must change nothing.

@@ -7,7 +7,9 @@
  * mTopDepartList and mList into CheckUserAdapter when it completes, so the screen fills in
  * whichever order they return. When extra:approve_opinion is 3, a pick is forwarded to
  * ApproveOpinionBackActivity instead of being returned, and department or search screens opened
- * with request code 2000 relay their picks back through onActivityResult.
+ * with request code 2000 relay their picks back through onActivityResult. Picks made here and
+ * beans relayed from those screens all go through onApproverPicked, so the same refusal rules and
+ * the same result apply to each of them.
  */
 package com.app.zsha.checkuser.ui
 
@@ -54,6 +56,11 @@
 class CheckApproveActivity : OABaseActivity() {
     companion object {
 
+        /*extra:approve_opinion 的值，表示转交*/
+        private const val MODE_TRANSFER = 3
+        /*打开子部门页面和搜索页面时使用的requestCode*/
+        private const val REQUEST_PICK = 2000
+
         /**
          * type 0   指派给的工单 只选择一个人 并立即返回
          *      1   转交给的工单 跳转的选择的人并立即返回 不选择自己已有的
@@ -171,34 +178,14 @@
             }
         })
 
-        // Adapter for the frequent-approver list; its click handler below decides what a pick
-        // does.
+        // Adapter for the frequent-approver list; its picks go through onApproverPicked like
+        // every other pick.
         mAdapter2=ApproveCheckAdapter(1)
         general_approve_list?.layoutManager=LinearLayoutManager(this)
         general_approve_list?.adapter=mAdapter2
         mAdapter2?.setOnItemClickListener(object : ApproveCheckAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, bean: NewRosterPeopleSortModel) {
-                // In mode 3 the pick is forwarded with the job id and checkIds. This screen then
-                // closes with RESULT_OK carrying its own launching intent, not the bean.
-                if (operate == 3){
-                    var intent: Intent = Intent(this@CheckApproveActivity, ApproveOpinionBackActivity::class.java)
-                    intent.putExtra("extra:approve_opinion", 3)
-                    intent.putExtra("extra:id", mID)
-                    intent.putExtra("bean",bean)
-                    intent.putExtra("memberIds",checkIds)
-                    setResult(Activity.RESULT_OK,getIntent())
-                    startActivity(intent)
-                    this@CheckApproveActivity.finish()
-                    return
-                }
-                // Otherwise the bean is returned only when isCheckIsMeOrChecked lets it through. A
-                // rejected pick only shows a toast and leaves the screen open.
-                if(!isCheckIsMeOrChecked(mAdapter2!!,bean)){
-                    var intent:Intent= Intent()
-                    intent.putExtra("bean",bean)
-                    setResult(RESULT_OK,intent)
-                    finish()
-                }
+                onApproverPicked(bean)
             }
 
         })
@@ -211,26 +198,13 @@
         })
         adapter= CheckUserAdapter()
         // Department rows in CheckUserAdapter open the same child-department screen as the top
-        // department list, with the same extras and request code 2000. memberIds is sent only when
-        // checkIds is non-empty.
-        adapter?.onItemDepartmentClickListener = { departmentBean, position ->
-            var i:Intent= Intent(this, OAApproveChildDepartmentActivity::class.java)
-            i.putExtra("departmentbean", departmentBean)
-            i.putExtra("extra:permission", false)
-            i.putExtra("extra:from_where", "1")
-            i.putExtra("extra:entry_from_home", true)
-            i.putExtra("extra:approve_opinion",operate)
-            i.putExtra("extra:id",mID)
-            i.putExtra("extra:ids",ids)
-            if (!TextUtils.isEmpty(checkIds)){
-                i.putExtra("memberIds",checkIds)
-            }
-            i.putExtra("type",type)
-            startActivityForResult(i,2000)
-        }
-        // Member rows from either section go through setNormalCheck.
+        // department list.
+        adapter?.onItemDepartmentClickListener = { departmentBean, _ ->
+            openDepartment(departmentBean)
+        }
+        // Member rows from either section go through onApproverPicked.
         adapter?.mOnItemClickListener = { newRosterPeopleSortModel, _ ->
-            setNormalCheck(newRosterPeopleSortModel)
+            onApproverPicked(newRosterPeopleSortModel)
         }
         approve_menmber_list?.adapter=adapter
         val letterView: LetterView = findViewById(R.id.letter_view)
@@ -347,23 +321,25 @@
         getMemberAndDepartmentMethod()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Picks from the child-department and search screens arrive with code 2000. A null data
+        // Picks from the child-department and search screens arrive with REQUEST_PICK. A null data
         // intent leaves this screen open.
-        if (requestCode==2000&&data!=null){
-            // In mode 3 this screen closes without setting a result of its own.
-            if (operate == 3){
-                this@CheckApproveActivity.finish()
-                return
-            }
-            // A returned bean is relayed unchanged as this screen's result. Without a bean, the
-            // screen stays open.
-            val model: NewRosterPeopleSortModel?=data.getParcelableExtra<NewRosterPeopleSortModel>("bean")
-            if (model!=null){
-                val intent = Intent()
-                intent.putExtra("bean", model)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+        if (requestCode != REQUEST_PICK || data == null) {
+            return
+        }
+        if (operate == MODE_TRANSFER) {
+            // A transfer confirmed by the other screen is reported like one made here. Any other
+            // result code closes this screen without a result of its own.
+            if (resultCode == Activity.RESULT_OK) {
+                setTransferResult()
+            }
+            finish()
+            return
+        }
+        // A returned bean meets the same refusal rules as a pick made here. Without a bean, or
+        // with a refused one, the screen stays open.
+        val model: NewRosterPeopleSortModel? = data.getParcelableExtra<NewRosterPeopleSortModel>("bean")
+        if (model != null) {
+            onApproverPicked(model)
         }
     }
 
@@ -373,22 +349,35 @@
      * @param position
      */
     fun onItemClick(position: Int) {
-        // A tap on a top department opens its child screen with the same extras the
-        // CheckUserAdapter department handler sends, so both entry points behave alike.
-        var datalocal = mTopAdapter!!.getItem(position)
-        var i: Intent = Intent(this, OAApproveChildDepartmentActivity::class.java)
-        i.putExtra("departmentbean", datalocal)
+        openDepartment(mTopAdapter.getItem(position))
+    }
+
+    /**
+     * Opens the child-department screen for either department list. memberIds is sent only when
+     * checkIds is non-empty.
+     */
+    private fun openDepartment(department: DepartmentBean?) {
+        val i = pickerIntent(OAApproveChildDepartmentActivity::class.java)
+        i.putExtra("departmentbean", department)
         i.putExtra("extra:permission", false)
         i.putExtra("extra:from_where", "1")
         i.putExtra("extra:entry_from_home", true)
-        i.putExtra("extra:approve_opinion",operate)
-        i.putExtra("extra:id",mID)
-        i.putExtra("extra:ids",ids)
-        if (!TextUtils.isEmpty(checkIds)){
-            i.putExtra("memberIds",checkIds)
-        }
-        i.putExtra("type",type)
-        startActivityForResult(i,2000)
+        if (!TextUtils.isEmpty(checkIds)) {
+            i.putExtra("memberIds", checkIds)
+        }
+        startActivityForResult(i, REQUEST_PICK)
+    }
+
+    /**
+     * Builds an intent with the extras that every screen picking on behalf of this one needs.
+     */
+    private fun pickerIntent(target: Class<out Activity>): Intent {
+        val picker = Intent(this, target)
+        picker.putExtra("extra:approve_opinion", operate)
+        picker.putExtra("extra:id", mID)
+        picker.putExtra("extra:ids", ids)
+        picker.putExtra("type", type)
+        return picker
     }
 
 
@@ -450,17 +439,14 @@
         return mSortList
     }
     fun toSearchTODO(view: View){
-        // Opens search with request code 2000, so its pick also returns through onActivityResult.
-        // The already-chosen memberIds are sent only when transferring (mode 3).
-        var intent: Intent = Intent(this, SearchNewApproveActivity::class.java)
-        intent.putExtra("extra:approve_opinion",operate)
-        intent.putExtra("extra:id",mID)
-        intent.putExtra("extra:ids",ids)
-        intent.putExtra("type",type)
-        if(operate==3 && !TextUtils.isEmpty(checkIds)){//转交时带上已选的人(逗号隔开的id)
-            intent.putExtra("memberIds",checkIds)
-        }
-        startActivityForResult(intent,2000)
+        // Opens search with REQUEST_PICK, so its pick also returns through onActivityResult. The
+        // already-chosen memberIds are sent only when transferring; in the other modes
+        // isCheckIsMeOrChecked refuses those people when the pick comes back.
+        val intent = pickerIntent(SearchNewApproveActivity::class.java)
+        if (operate == MODE_TRANSFER && !TextUtils.isEmpty(checkIds)) {//转交时带上已选的人(逗号隔开的id)
+            intent.putExtra("memberIds", checkIds)
+        }
+        startActivityForResult(intent, REQUEST_PICK)
     }
 
     /**
@@ -477,18 +463,26 @@
                 return true
             }
         }
-        // Then any id listed in ids is refused. For example, ids "12,15" rejects a bean with id 15
-        // and shows the repeat message.
-        if (split != null && !split!!.isEmpty()) {
-            for (sp in split!!) {
-                if (sp == bean.id.toString()) {
-                    ToastUtil.showTosat(this, getString(R.string.check_approve_repeat))
-                    return true
-
-                }
-            }
+        // Then any id listed in ids or checkIds is refused. For example, ids "12,15" rejects a
+        // bean with id 15 and shows the repeat message. The lists here already leave out the
+        // people in checkIds, but search can still return them.
+        if (split?.contains(bean.id.toString()) == true || isInCheckIds(bean)) {
+            ToastUtil.showTosat(this, getString(R.string.check_approve_repeat))
+            return true
         }
         return false
+    }
+
+    /**
+     * Tells whether checkIds lists this person. removeCheck hides by this test and
+     * isCheckIsMeOrChecked refuses by it, so the two always agree.
+     */
+    private fun isInCheckIds(bean: NewRosterPeopleSortModel): Boolean {
+        if (TextUtils.isEmpty(checkIds)) {
+            return false
+        }
+        val checked = checkIds?.split(",")?.toTypedArray()
+        return TheSamePeopleUtils.checkTheSame(checked, bean.id.toString())
     }
     /**
      * When checkIds is empty, the input list is returned as the same object, unfiltered. Otherwise
@@ -503,8 +497,7 @@
         }
         if (mJobList != null) {
             for (jb in mJobList) {
-                var split = checkIds?.split(",")?.toTypedArray()
-                if (!TheSamePeopleUtils.checkTheSame(split, jb.id.toString())) {
+                if (!isInCheckIds(jb)) {
                     list.add(jb)
                 }
             }
@@ -556,28 +549,47 @@
         }
         mTopAdapter!!.setDataSource(mTopDepartList)
     }
-    private fun setNormalCheck(bean: NewRosterPeopleSortModel) {
-        // In mode 3, checkIds is placed on this screen's own launching intent, which becomes the
-        // OK result before the forward. The frequent-list handler puts memberIds on the forwarding
-        // intent instead.
-        if(operate == 3){
-            var intent: Intent = Intent(this, ApproveOpinionBackActivity::class.java)
-            intent.putExtra("extra:approve_opinion", 3)
-            intent.putExtra("extra:id", mID)
-            intent.putExtra("bean",bean)
-            getIntent().putExtra("memberIds",checkIds)
-            setResult(Activity.RESULT_OK,getIntent())
-            startActivity(intent)
-            this@CheckApproveActivity.finish()
+
+    /**
+     * The one path for a picked approver, whether tapped here or relayed by the department or
+     * search screen. A transfer is forwarded; otherwise the bean becomes this screen's result.
+     */
+    private fun onApproverPicked(bean: NewRosterPeopleSortModel) {
+        if (operate == MODE_TRANSFER) {
+            forwardTransfer(bean)
             return
         }
-        // Outside mode 3, a refused pick returns without setting a result, so the user can choose
-        // again.
-        if(isCheckIsMeOrChecked(bean=bean))
+        // A refused pick returns without setting a result, so the user can choose again.
+        if (isCheckIsMeOrChecked(bean = bean)) {
             return
-        val intent = Intent()
-        intent.putExtra("bean", bean)
-        setResult(RESULT_OK, intent)
+        }
+        val result = Intent()
+        result.putExtra("bean", bean)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Hands the pick to ApproveOpinionBackActivity with the job id and the people already
+     * involved, then closes this screen.
+     */
+    private fun forwardTransfer(bean: NewRosterPeopleSortModel) {
+        val forward = Intent(this, ApproveOpinionBackActivity::class.java)
+        forward.putExtra("extra:approve_opinion", MODE_TRANSFER)
+        forward.putExtra("extra:id", mID)
+        forward.putExtra("bean", bean)
+        forward.putExtra("memberIds", checkIds)
+        setTransferResult()
+        startActivity(forward)
+        finish()
+    }
+
+    /**
+     * Reports a transfer to the caller: RESULT_OK with this screen's own launching intent, not
+     * the bean.
+     */
+    private fun setTransferResult() {
+        intent.putExtra("memberIds", checkIds)
+        setResult(Activity.RESULT_OK, intent)
+    }
 }
